The battery bar only follows the battery level at the moment it is switched on. Later broadcasts recolour it, but its width stays where it was, so the bar drifts away from the real charge. Reading the level is also fragile: when the capacity property reports no value, the width is computed from a nonsense number. Switching the bar off leaves its broadcast receiver registered. The bar should track the level for as long as it is shown and cope with an unknown or out-of-range level. Turning it off should stop listening for battery broadcasts.

Today applyVisibility is the only place in this class that sizes the bar. It reads the level with getIntProperty(4), builds fresh layout params through buildLayoutParams with a width of widthPixels * level / 100, sets them, and colours the bar through applyBackground. After that, the level changes through the receiver, and the service also writes it directly. That receiver stores a new percent in level and calls applyBackground. applyBackground only picks a colour and sets a ColorDrawable, so the width keeps the value computed when the bar was enabled. On a 1080 px screen enabled at 45 %, the bar is 486 px wide. When a broadcast later moves the level to 46, the colour check runs but the bar stays 486 px. It should be 1080 * 46 / 100 = 496 px.

The cleanest fix is to make applyBackground bring the width in line as well. Moving the resize into the receiver is another option, but the receiver is outside this class. I also do not want to change how it calls in. It already sets level and then calls applyBackground, so resizing there means every existing path that updates the level also updates the width, with no change to callers. The method name stresses colour, so its doc comment has to say plainly that it now resizes too.

The resize should not rebuild the params through buildLayoutParams. That method reads several preferences and starts from brand-new params. A level broadcast has no reason to touch height, top margin or alignment rules. Instead, a small helper looks at the bar's current layout params. When they are RelativeLayout.LayoutParams, it changes only their width and hands them back with setLayoutParams. It skips the call when the width is already right. In applyVisibility, applyBackground runs right after buildLayoutParams has set the same width, so the helper does nothing there. If the bar still has some other kind of params, the helper leaves them for buildLayoutParams to replace.

The second weakness is the raw level. BatteryManager reports the capacity property as a negative sentinel, Integer.MIN_VALUE, when it cannot give one. In that case the width product overflows in int arithmetic. On a 1080 px screen, -2147483648 * 1080 wraps to exactly 0, because 1080 is a multiple of 8, so the bar silently vanishes. On a screen of odd width the same product would probably wrap to -2147483648, and dividing by 100 gives a large negative width. A level above 100 from an odd broadcast would draw a bar wider than the screen. The colour thresholds cope by luck, since a negative level is always at or below lowValue, but the width does not.

I want to fix this in two ways. First, a clamp to a range held in two constants, MIN_LEVEL 0 and MAX_LEVEL 100. The width is computed from the clamped level in one helper. buildLayoutParams and the in-place resize both use that helper, so the two can never disagree. For in-range levels the result is the same as today: 1080 px at 45 still gives 486 px, and the existing doc example stays true. A level of 130 now gives the full 1080 px, and any negative level gives 0. I add both cases to the buildLayoutParams comment.

Second, the initial read should not give up on the sentinel. When getIntProperty(4) returns something outside 0 to 100, I ask the sticky BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent without registering anything. I scale its "level" and "scale" extras the same way the receiver does, level * 100 / scale. For an intent carrying level 45 and scale 100, the result is 45 rather than a zero-width bar. If there is no sticky intent, or its extras are missing or the scale is not positive, the read falls back to MIN_LEVEL. That gives the same zero-width bar a 1080 px screen gets by accident today, but now it is on purpose. The fallback needs an import of android.content.Intent.

One edge case is a capacity of exactly 0. It lies within range, so it is taken as a real reading. Some older devices probably report 0 rather than the sentinel when they lack the property. Treating 0 as unknown would make a truly empty battery unreadable, though. Since a phone reporting 0 % is about to shut down anyway, I accept the rare wrong 0 over discarding a true one.

applyBackground also stores the clamped value back into level before it compares thresholds. The receiver writes level directly, and other code in the service reads level to work out its own width. So it helps that the field settles within bounds once the colour has been applied. For every in-range level, storing it back changes nothing. For out-of-range values the colour choice also stays the same. A negative level was already at or below lowValue and stays so as 0. A level above 100 was already at or above any highValue up to 100, and 100 still is. The field comment now says that level is kept within MIN_LEVEL to MAX_LEVEL and that applyBackground stores it that way.

The third gap is the receiver's lifetime. The enabled path in applyVisibility unregisters an old receiver before registering a new one. The disabled path only clears the animation and hides both views, so the registered receiver stays and keeps getting every power and battery broadcast. The receiver checks settings.enabled and hides the bar when it is off. So nothing visible goes wrong, but it keeps doing work for a bar nobody sees, and the class keeps a receiver it has stopped needing. Now that applyBackground resizes, a leftover receiver calling into a disabled bar would be even less welcome.

I pull the unregister into one private helper. It unregisters the receiver when one is set and then nulls the field. The enabled path calls it before creating the new receiver, as before. The disabled path calls it before hiding the views. Nulling the field matters. Without it, a later enable would call unregisterReceiver on a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. With the field nulled, disable then enable is safe, and so are two disables in a row.

The class header comment described the old flow. It now says that applyBackground keeps the width in line so the bar follows later updates, and that disabling unregisters the receiver. The comment above the level read in applyVisibility gains a sentence about the fallback. The applyBackground doc comment names the clamp and the resize. Everything else in applyVisibility keeps its order: settings load, layout params are built, the background is set, the bar is shown, and the same three actions are registered.

I also check what other code relies on. The service calls applyVisibility, loadSettings, buildLayoutParams and applyBackground, and reads level, height, settings, barLayout and animationView. All of these keep their names and signatures. buildLayoutParams still returns params with the same height, margin and rule for any given set of preferences. The only difference is that its width is clamped. The receiver's constructor call with this and 3 is unchanged. The receiver may now see level clamped after its applyBackground call, which matches what it computes for any sane broadcast.

Tests should pin down a few things. A 1080 px screen at level 45 still gives 486 px from buildLayoutParams. Levels of -5, Integer.MIN_VALUE and 130 give 0, 0 and 1080. With the bar shown, setting level to 46 and calling applyBackground leaves the bar's RelativeLayout params 496 px wide, with height and topMargin untouched.

For the lifecycle, applyVisibility with the bar disabled should unregister a receiver registered earlier and leave the field null. A following enable must register exactly one receiver without throwing. When the capacity property returns the sentinel, the level should come from a sticky intent with level 45 and scale 100 and end up as 45. With no sticky intent it should end up as 0.

@@ -2,13 +2,16 @@
  * Shows a horizontal bar in the floating view whose width follows the battery level and whose size
  * and colour come from shared preferences. applyVisibility drives it: it calls loadSettings, and
  * when the bar is enabled it reads the level, sizes the bar through buildLayoutParams, colours it
- * through applyBackground and registers a battery broadcast receiver. When the bar is disabled it
- * hides the bar and the animation view. The constructor looks both views up in
+ * through applyBackground and registers a battery broadcast receiver. applyBackground also keeps
+ * the width in line with the level, so the bar follows later level updates. When the bar is
+ * disabled it unregisters that receiver and hides the bar and the animation view. The
+ * constructor looks both views up in
  * MyService.floatingView, so that view must exist before construction.
  */
 package app.indicator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -26,6 +29,9 @@
 import state.AppState;
 
 public final class BatteryIndicator {
+	/** Lowest and highest values that level is kept within. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
 	public final LottieAnimationView animationView;
 	public final LinearLayout barLayout;
 	public final BatteryManager batteryManager;
@@ -33,7 +39,9 @@
 	public int height;
 	/**
 	 * Treated as a percent: buildLayoutParams scales the screen width by it and applyBackground
-	 * compares it with the thresholds. It stays 0 until applyVisibility reads it.
+	 * compares it with the thresholds. It stays 0 until applyVisibility reads it. Values outside
+	 * MIN_LEVEL to MAX_LEVEL, such as the negative value BatteryManager returns when the capacity
+	 * is unknown, count as the nearest bound, and applyBackground stores them that way.
 	 */
 	public int level;
 	public BatteryStateReceiver receiver;
@@ -74,11 +82,12 @@
 	 * Three cases set height and top margin. With the custom status bar on, the stored height and
 	 * offset are used as they are. Otherwise a height above MyService.statusBarHeightPx is cut to
 	 * that value, which also becomes the margin, and a smaller height keeps the stored offset. For
-	 * width, a 1080 px screen at level 45 gives 486 px.
+	 * width, a 1080 px screen at level 45 gives 486 px; a level of 130 gives the full 1080 px and a
+	 * negative level gives 0.
 	 */
 	public final RelativeLayout.LayoutParams buildLayoutParams() {
 		// The bar's width is the battery level as a share of the screen width
-		int barWidth = (this.context.getResources().getDisplayMetrics().widthPixels * this.level) / 100;
+		int barWidth = this.computeBarWidth();
 		int offset;
 		RelativeLayout.LayoutParams layoutParams;
 		if(AppState.sharedPreferences.getBoolean("customStatusBarEnable", false)) {
@@ -106,8 +115,9 @@
 		this.loadSettings();
 		if(this.settings.enabled) {
 			// The level is read again on each call, before the layout and colour that depend on
-			// it.
-			this.level = this.batteryManager.getIntProperty(4);
+			// it. readLevel falls back to the sticky battery broadcast when the capacity property
+			// gives no usable percent.
+			this.level = this.readLevel();
 			this.barLayout.setLayoutParams(this.buildLayoutParams());
 			this.barLayout.setBackground(new ColorDrawable(this.settings.color));
 			this.barLayout.setVisibility(0);
@@ -117,13 +127,13 @@
 			intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
 			intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
 			// A repeated call replaces the receiver, so one handler sees each broadcast.
-			if(this.receiver != null) {
-				this.context.unregisterReceiver(this.receiver);
-			}
+			this.releaseReceiver();
 			this.receiver = new BatteryStateReceiver(this, 3);
 			this.context.registerReceiver(this.receiver, intentFilter);
 			return;
 		}
+		// Once the bar is off, level broadcasts have nothing to update, so the receiver goes too.
+		this.releaseReceiver();
 		this.barLayout.clearAnimation();
 		this.animationView.setVisibility(8);
 		this.barLayout.setVisibility(8);
@@ -133,9 +143,12 @@
 	 * With low/high colours on, a level at or below lowValue gets lowValueColor, at or above
 	 * highValue gets highValueColor, and anything between gets color. With defaults 30 and 70,
 	 * level 30 is low, 50 plain and 70 high. Low is tested first, so it wins if the thresholds
-	 * overlap.
+	 * overlap. The level is first kept within MIN_LEVEL to MAX_LEVEL, and once coloured the bar's
+	 * width is brought in line with it, so a receiver that stores a new level and calls this
+	 * method also resizes the bar.
 	 */
 	public final void applyBackground() {
+		this.level = clampLevel(this.level);
 		int color;
 		if(!this.settings.lowHighColorEnabled) {
 			color = this.settings.color;
@@ -150,5 +163,66 @@
 			color = this.settings.color;
 		}
 		this.barLayout.setBackground(new ColorDrawable(color));
+		this.updateBarWidth();
+	}
+
+	/**
+	 * Reads the level as a percent. BatteryManager gives a negative value when it cannot report
+	 * the capacity; the sticky BATTERY_CHANGED broadcast is asked then, scaled the same way the
+	 * receiver scales it. With neither source usable the level is MIN_LEVEL.
+	 */
+	private int readLevel() {
+		int capacity = this.batteryManager.getIntProperty(4);
+		if(capacity >= MIN_LEVEL && capacity <= MAX_LEVEL) {
+			return capacity;
+		}
+		Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		if(batteryStatus == null) {
+			return MIN_LEVEL;
+		}
+		int rawLevel = batteryStatus.getIntExtra("level", -1);
+		int scale = batteryStatus.getIntExtra("scale", -1);
+		if(rawLevel < 0 || scale <= 0) {
+			return MIN_LEVEL;
+		}
+		return clampLevel((rawLevel * MAX_LEVEL) / scale);
+	}
+
+	/** Keeps a level within MIN_LEVEL to MAX_LEVEL. */
+	private static int clampLevel(int rawLevel) {
+		if(rawLevel < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		return rawLevel > MAX_LEVEL ? MAX_LEVEL : rawLevel;
+	}
+
+	/** The screen width scaled by the level, with the level kept within bounds first. */
+	private int computeBarWidth() {
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		return (screenWidth * clampLevel(this.level)) / MAX_LEVEL;
+	}
+
+	/**
+	 * Resizes the bar in place when it already carries RelativeLayout parameters, keeping their
+	 * height, margin and rules; any other parameters are left for buildLayoutParams to replace.
+	 */
+	private void updateBarWidth() {
+		if(!(this.barLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.barLayout.getLayoutParams();
+		int barWidth = this.computeBarWidth();
+		if(layoutParams.width != barWidth) {
+			layoutParams.width = barWidth;
+			this.barLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** Unregisters the battery receiver if one is registered and forgets it. */
+	private void releaseReceiver() {
+		if(this.receiver != null) {
+			this.context.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
 	}
 }
